Choosing a game through the change-game entry of a hook card is forgotten as soon as it has been acted on. The card keeps highlighting the previous game, its remembered choice stays the old one, and the name and icon it holds then belong to a different game than its selected id. A game picked in the dialog should become the card's selected game, appear highlighted among its two game rows, and stay so on rebinding while the card's list contains it. If the remembered game is no longer in the list, the first game should be selected.

The card has two ways to choose a game, and they do not leave the same state behind. A tap on a game row runs the listener in `setData`, which writes `selectedGameId`, `gameName`, `gameIcon` and the entry for this position in `selectGameIdMap`. A pick in the change-game dialog writes only `gameName` and `gameIcon`. The comment above `showGameListDialog` says so itself: the id goes straight to `checkJumpAction` and is kept nowhere.

That leaves the holder in a mixed state. Take a list with games A (id 5), B (id 7) and C (id 9) at position 0. The first bind stores 5 for position 0 and marks A. When the user picks C in the dialog, `gameName` and `gameIcon` become those of C, while `selectedGameId` and the map still say 5 and the row of A is still highlighted. The header says these fields are shared by the row listener, the dialog, `checkJumpAction` and `startCloudGame`, so a later action that reads `selectedGameId` probably combines the id of A with the icon of C.

The pick also does not last. On the next bind, `selectGameIdMap` contains position 0 with the value 5, so A is restored and the user has to open the dialog again to get C. This matters most when the pick does not lead straight to a running game, for example when the user backs out of a later step and then wants to continue with the same game from the card.

Writing the picked id into the map would be the smallest step, but it is not enough with the present restore code. `gameTempList` only holds `gameList.take(2)`, so with 9 stored for position 0 the loop compares 9 with 5 and 7 and marks nothing. `gameName` and `gameIcon` then fall back to empty strings. The rows themselves have to be able to show a game from further down the list.

So I want one method that draws the rows for a chosen game, used both by `setData` and by the dialog callback. `showGameRows` takes the first two games, looks for the chosen id among them, and puts the chosen bean in that row. If the id is in neither row, the chosen bean takes the last one. With C chosen, the rows become A and C, with C highlighted, and `selectedGameId`, `gameName`, `gameIcon` and the map all describe C.

I considered showing C as a third row. That would keep B on the card, but the card would grow after a pick, and the present code deliberately limits it to two games. Replacing the last row keeps the card's size and leaves the default game in its usual place. B can be reached through the dialog again, provided the fetched list contains it.

Writing the four pieces of state in one place is the other half of the fix. The row listener and the dialog disagree today because each has its own list of assignments. With `selectGame` both go through the same four assignments, so the id can no longer drift away from the name and icon. The listener built in `showGameRows` indexes into `gameRows`, so after C has taken the second row, a tap on index 1 selects C and not B.

In `setData` the stored id now goes through the whole `gameList` instead of only its first two games. With 9 stored and games 5, 7 and 9 in the list, the bind finds C and passes it to `showGameRows`. With nothing stored, the lookup finds no match and the first game is chosen, which is the same default as today. `gameList.first()` is safe there, because that point is only reached after the empty-list case has returned.

A remembered id needs a defined outcome when its game has left the list. Suppose 9 is stored but the list now holds only A and B. The present lines set `selectedGameId` to 9, highlight no row and leave `gameName` and `gameIcon` empty. The new lines choose A, store 5 for the position and highlight its row. This is a visible difference, but a card that points at a game it cannot show is a poor state to keep, and remembered dialog picks would make it easier to reach.

The dialog works on its own list, and the callback receives a bean from there. I pass that bean directly to `showGameRows` instead of looking it up in `gameList`. This way the name and icon are still exactly the ones the dialog delivered, as they are now. It also means that a pick missing from the card's list is shown and selected at once. On the next bind such a game cannot be found and the first game takes over, which is the limit the task accepts.

Replacing the last row needs a second row to exist, otherwise the default game would disappear from the card. The change-game entry is only visible when `gameList.size > 2`, so a dialog pick always finds two rows. From `setData` the chosen bean comes from `gameList` itself. It can therefore only be outside the first two rows when the list has at least three games, and a list with a single game simply keeps its one row.

The layout manager and the item offset stay in `setData`, and the dialog path only sets a new adapter. Calling `setItemOffset` again on every pick might stack another gap, which I would have to check in that extension, and there is no need to risk it. A fresh `CloudGameAdapter` is what each bind already creates, so the pick does nothing new to the `RecyclerView`. The highlight is set by object identity, so if two rows ever shared an id, only the chosen one would be marked.

For callers, the signature of `setData` does not change. `CloudOnHookAdapter` passes its `positionMap` on every bind, so the remembered pick lives in the same map as a row tap, with the same kind of value. The differences it can notice are that the map may now hold the id of a game beyond the first two, and that a bind now replaces a stored id whose game has left the list. The action that follows a pick still receives `data`, and the selection is complete before that code runs. One thing remains as it is with row taps: the callback keeps the position of its own bind, so if the holder were bound to another card while the dialog is open, the map entry would be right but the rows would be drawn on the wrong card until its next bind.

A test should bind position 0 with ids 5, 7 and 9 and an empty map, and expect rows 5 and 7, the first selected, and 5 stored. After picking 9, it should expect rows 5 and 9, the second selected, and 9 stored, and the same again after another `setData` call with that map. Picking 7 should keep rows 5 and 7 and only move the highlight. Binding a list of 5 and 7 with 9 stored should select 5 and store it. A tap on the second row after picking 9 should leave 9 stored, which pins that the listener uses the displayed rows.

@@ -3,8 +3,9 @@
  * and CloudGameManager. setData first copies each game's gameScreen onto the matching devices,
  * picks the card's device by position and chooses one commit action (buy, free trial or start).
  * Fields for the selected game id, name and icon are shared by the game tab listener, the
- * change-game dialog, checkJumpAction and startCloudGame. The game choice for each position is
- * kept in a map the caller owns, so it survives rebinding. The card background comes from a
+ * change-game dialog, checkJumpAction and startCloudGame. The game choice for each position,
+ * tapped in a row or picked in the dialog, is kept in a map the caller owns, so it survives
+ * rebinding as long as the game is still in the list. The card background comes from a
  * preference path keyed by game id, from the bean's cloudScreenPic in refreshDevice, or from short
  * polling when neither is there yet.
  */
@@ -73,6 +74,8 @@
 
     /**
      * 选中的游戏ID
+     *
+     * Written only by selectGame, together with gameName, gameIcon and the caller's map.
      */
     private var selectedGameId = 0
 
@@ -261,45 +264,11 @@
             return
         }
         binding.rvGameList.isVisible = true
-        // At most the first two games are shown, and the first one is selected by default; the
-        // list is new but holds the same objects as gameList, so the selected flags are set on the
-        // caller's beans too.
-        val gameTempList = ArrayList(gameList.take(2))
-        gameTempList.forEachIndexed { index, cloudGameResult ->
-            cloudGameResult.selected = index == 0
-            if (index == 0) {
-                gameIcon = cloudGameResult.gameExtIcon
-            }
-        }
-        // Example: position 0 with games A (id 5) and B (id 7). The first bind stores 0→5; a tap
-        // on B stores 0→7; a rebind then restores B as selected. If the stored id matches neither
-        // game, nothing is selected and gameName becomes an empty string.
-        if (!selectGameIdMap.containsKey(position)) {
-            selectedGameId = gameTempList.firstOrNull {
-                it.selected
-            }?.gameId ?: 0
-            selectGameIdMap[position] = selectedGameId
-        } else {
-            selectedGameId = selectGameIdMap[position] ?: 0
-            gameTempList.forEach {
-                it.selected = selectedGameId == it.gameId
-            }
-        }
-        gameName = gameTempList.firstOrNull {
-            it.selected
-        }?.gameName ?: ""
-        gameIcon = gameTempList.firstOrNull {
-            it.selected
-        }?.gameExtIcon ?: ""
-        // it is the tapped row index in gameTempList; the listener updates the shared fields and
-        // writes the id back into the caller's map.
-        val listener: (position: Int) -> Unit = {
-            selectedGameId = gameTempList[it].gameId
-            gameName = gameTempList[it].gameName
-            gameIcon = gameTempList[it].gameExtIcon
-            selectGameIdMap[position] = selectedGameId
-        }
-        val adapter = CloudGameAdapter(gameTempList, listener)
+        // The stored id is looked up in the whole list, because a game picked in the change-game
+        // dialog may be beyond the first two. Without a stored id, or when the list no longer has
+        // that game, the first game is chosen.
+        val storedGameId = selectGameIdMap[position]
+        val chosenGame = gameList.firstOrNull { it.gameId == storedGameId } ?: gameList.first()
         binding.rvGameList.setLinearLayout()
         // Every row but the first gets a top gap: with two items, only index 1 is offset by
         // spacing.
@@ -308,16 +277,15 @@
                 outRect.set(0, spacing, 0, 0)
             }
         }
-        binding.rvGameList.setAdapter(adapter)
+        showGameRows(position, gameList, chosenGame, selectGameIdMap)
         // 更多游戏
         binding.llChangeGame.isVisible = gameList.size > 2
         binding.llChangeGame.throttleClicks {
             GGSMD.cloudHookChangeGameClick()
-            // A game picked in the dialog updates the name and icon, but not selectedGameId or the
-            // map; its id goes straight to checkJumpAction.
+            // A game picked in the dialog becomes the selected game of this card, exactly like a
+            // tapped row, before the commit action runs with its id.
             showGameListDialog(context) { data ->
-                gameName = data.gameName
-                gameIcon = data.gameExtIcon
+                showGameRows(position, gameList, data, selectGameIdMap)
                 GGSMD.cloudHookGameSelected(data.gameId.toString(), data.gameName)
                 var delayTime = 0L
                 // With action 1 the user first sees a toast, and the purchase page opens 2000 ms
@@ -365,6 +333,50 @@
         }, { e ->
             e.printStackTrace()
         })
+    }
+
+    /**
+     * Shows at most two game rows with chosenGame selected. The rows are the first two games of
+     * the list; a chosen game that is not one of them takes the place of the last row.
+     *
+     * Example: games A (id 5), B (id 7) and C (id 9). Choosing A or B shows A and B; choosing C
+     * shows A and C.
+     */
+    private fun showGameRows(
+        position: Int,
+        gameList: List<CloudGameResult>,
+        chosenGame: CloudGameResult,
+        selectGameIdMap: HashMap<Int, Int>
+    ) {
+        val gameRows = ArrayList(gameList.take(2))
+        val chosenIndex = gameRows.indexOfFirst { it.gameId == chosenGame.gameId }
+        gameRows[if (chosenIndex >= 0) chosenIndex else gameRows.lastIndex] = chosenGame
+        // The list is new but holds the caller's own beans, so the selected flags are set on
+        // those too.
+        gameRows.forEach {
+            it.selected = it === chosenGame
+        }
+        selectGame(position, chosenGame, selectGameIdMap)
+        // it is the tapped row index in gameRows.
+        val listener: (position: Int) -> Unit = {
+            selectGame(position, gameRows[it], selectGameIdMap)
+        }
+        binding.rvGameList.setAdapter(CloudGameAdapter(gameRows, listener))
+    }
+
+    /**
+     * Makes game the selected one: updates the shared fields and writes its id into the caller's
+     * map.
+     */
+    private fun selectGame(
+        position: Int,
+        game: CloudGameResult,
+        selectGameIdMap: HashMap<Int, Int>
+    ) {
+        selectedGameId = game.gameId
+        gameName = game.gameName
+        gameIcon = game.gameExtIcon
+        selectGameIdMap[position] = game.gameId
     }
 
     private fun checkJumpAction(
